Refreshing the SKU mapping table is all or nothing. If the request for a single type fails, the lists already downloaded for every other type are thrown away and the whole table stays stale, so one troublesome category can block new products and shades everywhere. A refresh should store the types that did arrive and leave the failed types' existing mappings as they were. The caller must still receive an error when anything failed, though it may now arrive only after all requests have ended. If every type fails, the table must stay untouched.

The refresh in `updateProductMappings` runs one request per type through `flatMapSingle`, gathers the answers with `toList`, and only then hands them to `productMappingConsumer`. `toList` emits nothing when its source ends in an error, so a single failed request means the consumer never runs. The comment on the method says as much: the table keeps its old rows. That is safe, but coarse, because the types have nothing to do with one another at this point. Each has its own request, its own list and its own rows.

Take two types, lipstick and blush. The table holds (S1, P1, I1, D1) for lipstick and (S2, P2, I2, D2) for blush. The server now maps lipstick item I1 to shade D9, and the blush request times out. Under the present code the subscriber gets the timeout and the table still says D1, even if the lipstick answer arrived first. If blush keeps failing, lipstick never moves to D9, although every attempt may download the right answer.

The cause is that a request failure is treated as a failure of the stream. I want it to be a value instead: each type ends as an outcome that holds either its rows or its failure, and the stream always reaches `toList`. A small private class, `TypeUpdate`, carries this. The existing `Pair` of type and list has no room for a failure, and using a null list to mean "failed" would be easy to confuse with a broken answer.

There is a simpler way, which is to swallow errors and store whatever arrived, and I reject it. The present consumer calls `clear()` before it inserts, so storing only the successful lists would delete every blush row in the example, and blush lookups that work today would start to fail. Writing each type as soon as it arrives is no better: the only removal used here is that same `clear()`, which empties the whole table. So failed types have to be carried over explicitly.

The carry-over can use what the database already offers. `findByType` returns the stored rows of one type, and the type string written with a row is the same one the request was made for, so asking with that string should find exactly those rows. I read them, clear the table, and insert fresh and kept rows together. I rebuild each kept row from its type and four ids rather than pass the read object back to `insert`, so nothing tied to its earlier place in the table can travel with it.

The order of those steps matters. The read has to come before the clear, and both belong in the one `DbUtility.runInTransaction` call that already wraps clear and insert. If the read happened outside it, another refresh could write in between and I would put back rows that are already out of date. I take it that reads made through the database class inside the transaction see the same connection, which is how the platform's SQLite helper normally behaves, but that is worth confirming on a device.

The caller still has to learn that something went wrong. `TagHandler` chains this `Completable` with `andThen` for SKU tags, and if a partly failed refresh completed normally, that chain would probably treat the mappings as current and not try again. So after storing, `applyTypeUpdates` returns `Completable.error` with the first failure in the collected list. Since `flatMapSingle` delivers outcomes as they finish, that is the failure that came first, much as today. The visible difference is timing: the error now waits until the remaining requests end instead of cancelling them.

For the example, the new code collects a successful lipstick outcome with (S1, P1, I1, D9) and a failed blush outcome. The fresh rows hold the lipstick row and the kept types hold blush. Inside the transaction the blush row is read, the table is cleared, and both rows are inserted. Lookups then give D9 for I1 and still D2 for I2, and the subscriber receives the blush timeout.

Two boundary cases must not change. If every type fails, there is nothing new to store, so I return the error without touching the database. Rewriting the kept rows would look harmless, but it would also drop rows of types that were not part of this call. If the list of types is empty, there are no outcomes and no failure, and the code goes on to `clear()`, just as the present comment promises for an empty list.

A type that answers with an empty list is a success with no rows, so its old rows disappear, which is right: the server says there are none. When another type fails in the same refresh, the fresh rows may be empty while there are still kept types, and then the table must not simply be cleared. That is why `replaceRows` takes its short path only when both are empty. If the kept types turn out to have nothing stored either, it skips the insert, because today `insert` is never called with an empty list and I have no reason to start.

I also turn the list into rows within each type's own chain. At present a list that cannot be walked, for instance a null one, throws in the consumer and spoils the refresh for everybody. Inside the chain it becomes that type's failure and is handled like a network error. Wrapping the request in `Single.defer` does the same for an exception thrown while the request is being built. The rules for skipping mappings and items with empty ids move into `createRows` with their warnings word for word.

If the same type is passed twice, a careless version would copy its stored rows twice on failure, or put stale rows beside fresh ones when one of the two requests succeeds. The tag values are probably distinct, but the cost of being wrong is a table that grows with each failed refresh. I therefore collect the kept types in a set and remove from it any type that also succeeded.

`productMappingConsumer` has to keep its type and its meaning, because `ContentPreloader` passes it to `doOnSuccess` with lists it fetches itself. It remains a complete replacement: it flattens each pair through `createRows` and calls `replaceRows` with no kept types, so it clears on empty input and otherwise clears and inserts in one transaction. Its log texts stay as well. The comments on the file and on the refresh describe the all-or-nothing rule, so they need to say what happens now.

Tests should pin down the mixed case first: one success and one failure give new rows for the first type, old rows for the second, and the original error at the subscriber. Next come all failing with the table unchanged, an empty type list with the table cleared, a success with an empty list beside a failure, and one type given twice with a single failure. A further case should make the insert throw and check that the old rows survive, since kept rows now depend on that transaction too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table that maps catalog SKU and SKU-item GUIDs to product and shade ids, and
  * answers lookups against it in both directions. updateProductMappings fetches mapping lists for
- * each type over the network, and once every request succeeds, productMappingConsumer flattens
- * them into rows and rewrites the table. The lookup callables, mapEffectIds, getMappedIdsMap and
+ * each type over the network and rewrites the table once every request has ended: types that
+ * answer get new rows, and types that fail keep their stored ones. productMappingConsumer replaces
+ * the whole table with the lists it is given. The lookup callables, mapEffectIds, getMappedIdsMap and
  * SkuToProductMapper all read that table and call PerfectLib.checkWorkerThread, so they must run
  * off the main thread. Failed lookups are signalled either by a ProductMappingFailedException from
  * the callables or by the NOT_AVAILABLE sentinel from SkuToProductMapper.
@@ -31,10 +32,13 @@
 import com.renvivel.thirdparty.io.reactivex.Single;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @Keep
@@ -82,72 +86,141 @@
     }
 
     /**
-     * flatMapSingle may merge responses in completion order rather than in the order of types.
-     * toList emits only after every request succeeds, so one failed request ends the stream with
-     * an error, the consumer never runs and the table keeps its old rows. An empty types list
-     * still emits an empty list, which makes the consumer clear the table.
+     * flatMapSingle may merge outcomes in completion order rather than in the order of types.
+     * A failed request becomes an outcome too, so toList emits once every request has ended and
+     * one failure does not discard the other types. The subscriber still gets an error if any
+     * type failed, but only after the table is written. An empty types list still emits an empty
+     * list, which clears the table.
      */
     static Completable updateProductMappings(Iterable<String> types) {
         return Observable.fromIterable(types)
-                .flatMapSingle(type -> new NetworkRequestFactories.SdkFactory(type).build()
-                        .map(response -> {
-                            Log.info(TAG, "type: " + type + ", query from network succeed");
-                            return new Pair<>(type, response.getResult());
-                        }))
+                .flatMapSingle(ProductMappingUtility::requestTypeUpdate)
                 .toList()
-                .doOnSuccess(productMappingConsumer)
-                .ignoreElement();
-    }
-
-    /**
-     * Flattens every type's mappings into one row per item. A mapping with an empty skuGUID or
-     * productId is skipped along with all its items, while an item with an empty id is skipped
-     * alone. For example, a mapping with three items, one of them lacking a shadetId, yields two
-     * rows.
+                .flatMapCompletable(ProductMappingUtility::applyTypeUpdates);
+    }
+
+    /**
+     * Never emits an error: whatever goes wrong while building the request, running it or
+     * flattening its answer is returned as the failure of this type alone.
+     */
+    private static Single<TypeUpdate> requestTypeUpdate(String type) {
+        return Single.<TypeUpdate>defer(() -> new NetworkRequestFactories.SdkFactory(type).build()
+                .map(response -> {
+                    Log.info(TAG, "type: " + type + ", query from network succeed");
+                    return TypeUpdate.succeeded(type, createRows(type, response.getResult()));
+                }))
+                .onErrorReturn(tr -> {
+                    Log.error(TAG, "type: " + type + ", update failed", tr);
+                    return TypeUpdate.failed(type, tr);
+                });
+    }
+
+    /**
+     * Stores the rows of the types that succeeded, keeps the stored rows of those that failed, and
+     * then reports the first failure, if there is one.
+     */
+    private static Completable applyTypeUpdates(List<TypeUpdate> updates) {
+        List<ProductMappingRow> freshRows = new LinkedList<>();
+        Set<String> freshTypes = new LinkedHashSet<>();
+        Set<String> keptTypes = new LinkedHashSet<>();
+        Throwable firstFailure = null;
+        for (TypeUpdate update : updates) {
+            if (update.failure == null) {
+                freshTypes.add(update.type);
+                freshRows.addAll(update.rows);
+            } else {
+                keptTypes.add(update.type);
+                if (firstFailure == null) {
+                    firstFailure = update.failure;
+                }
+            }
+        }
+
+        if (firstFailure != null && freshTypes.isEmpty()) {
+            // Nothing new arrived. Rewriting would only drop rows of types that were not requested.
+            return Completable.error(firstFailure);
+        }
+
+        // A type requested twice may both succeed and fail; its fresh rows win.
+        keptTypes.removeAll(freshTypes);
+        replaceRows(freshRows, keptTypes);
+        return firstFailure == null ? Completable.complete() : Completable.error(firstFailure);
+    }
+
+    /**
+     * Replaces the whole table with the given mappings, flattened by createRows. Stored rows of
+     * types that are not in the list are dropped.
      */
     static final Consumer<List<Pair<String, List<ProductMapping>>>> productMappingConsumer = productMappings -> {
         Log.info(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] start");
         // construct rows
         List<ProductMappingRow> rows = new LinkedList<>();
         for (Pair<String, List<ProductMapping>> product : productMappings) {
-            List<ProductMapping> mappings = product.second;
-            for (ProductMapping productMapping : mappings) {
-                if (TextUtils.isEmpty(productMapping.skuGUID) || TextUtils.isEmpty(productMapping.productId)) {
-                    Log.warn(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, skuGUID=" + productMapping.skuGUID + ", productId=" + productMapping.productId);
+            rows.addAll(createRows(product.first, product.second));
+        }
+
+        // save rows to DB
+        replaceRows(rows, Collections.emptySet());
+    };
+
+    /**
+     * Flattens one type's mappings into one row per item. A mapping with an empty skuGUID or
+     * productId is skipped along with all its items, while an item with an empty id is skipped
+     * alone. For example, a mapping with three items, one of them lacking a shadetId, yields two
+     * rows.
+     */
+    private static List<ProductMappingRow> createRows(String type, List<ProductMapping> mappings) {
+        List<ProductMappingRow> rows = new LinkedList<>();
+        for (ProductMapping productMapping : mappings) {
+            if (TextUtils.isEmpty(productMapping.skuGUID) || TextUtils.isEmpty(productMapping.productId)) {
+                Log.warn(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, skuGUID=" + productMapping.skuGUID + ", productId=" + productMapping.productId);
+                continue;
+            }
+
+            for (ProductItemRef item : productMapping.items) {
+                if (TextUtils.isEmpty(item.skuItemGUID) || TextUtils.isEmpty(item.shadetId)) {
+                    Log.warn(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, skuItemGUID=" + item.skuItemGUID + ", shadetId=" + item.shadetId);
                     continue;
                 }
 
-                for (ProductItemRef item : productMapping.items) {
-                    if (TextUtils.isEmpty(item.skuItemGUID) || TextUtils.isEmpty(item.shadetId)) {
-                        Log.warn(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] skip it, there is empty id, skuItemGUID=" + item.skuItemGUID + ", shadetId=" + item.shadetId);
-                        continue;
-                    }
-
-                    rows.add(new ProductMappingRow(
-                            product.first,
-                            productMapping.skuGUID,
-                            productMapping.productId,
-                            item.skuItemGUID,
-                            item.shadetId));
-                }
-            }
-        }
-
-        // save rows to DB
-        if (rows.isEmpty()) {
+                rows.add(new ProductMappingRow(
+                        type,
+                        productMapping.skuGUID,
+                        productMapping.productId,
+                        item.skuItemGUID,
+                        item.shadetId));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the table hold freshRows plus whatever is already stored for keptTypes, and nothing
+     * else.
+     */
+    private static void replaceRows(List<ProductMappingRow> freshRows, Set<String> keptTypes) {
+        if (freshRows.isEmpty() && keptTypes.isEmpty()) {
             Log.info(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] product mapping table is empty");
             ProductMappingDatabase.getInstance().clear();
-        } else {
-            Log.info(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] update DB");
-            // Clear and insert run inside one transaction on the writable database, so the old
-            // rows are dropped and the new ones written as a single unit.
-            DbUtility.runInTransaction(ProductMappingDatabase.getInstance().getWritableDatabase(), () -> {
-                ProductMappingDatabase.getInstance().clear();
+            return;
+        }
+
+        Log.info(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] update DB");
+        // Read, clear and insert run inside one transaction on the writable database, so the old
+        // rows are dropped and the new ones written as a single unit.
+        DbUtility.runInTransaction(ProductMappingDatabase.getInstance().getWritableDatabase(), () -> {
+            // The kept rows must be read before the table is cleared.
+            List<ProductMappingRow> rows = new LinkedList<>(freshRows);
+            for (String type : keptTypes) {
+                rows.addAll(loadStoredRows(type));
+            }
+            ProductMappingDatabase.getInstance().clear();
+            if (!rows.isEmpty()) {
                 ProductMappingDatabase.getInstance().insert(rows);
-            });
-            Log.info(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] end");
-        }
-    };
+            }
+        });
+        Log.info(TAG, "[UPDATE_PRODUCT_MAPPING_CONSUMER] end");
+    }
 
     /**
      * Rewrites each effect's productGuid and skuGuid to the productId and shadetId of its mapping
@@ -266,6 +339,30 @@
         }
     }
 
+    /**
+     * Outcome of refreshing one type: its new rows, or the failure that prevented them. failure is
+     * null exactly when the type succeeded; a success may still have no rows.
+     */
+    private static final class TypeUpdate {
+        final String type;
+        final List<ProductMappingRow> rows;
+        final Throwable failure;
+
+        private TypeUpdate(String type, List<ProductMappingRow> rows, Throwable failure) {
+            this.type = type;
+            this.rows = rows;
+            this.failure = failure;
+        }
+
+        static TypeUpdate succeeded(String type, List<ProductMappingRow> rows) {
+            return new TypeUpdate(type, rows, null);
+        }
+
+        static TypeUpdate failed(String type, Throwable failure) {
+            return new TypeUpdate(type, Collections.emptyList(), failure);
+        }
+    }
+
     static SkuToProductMapper createSkuToProductMapper(SkuBeautyMode.FeatureType type) {
         return new SkuToProductMapper(type);
     }
@@ -310,6 +407,23 @@
         return skuMappings;
     }
 
+    /**
+     * Copies the stored rows of one type into new rows that can be inserted again after the table
+     * has been cleared.
+     */
+    private static List<ProductMappingRow> loadStoredRows(String type) {
+        List<ProductMappingRow> rows = new LinkedList<>();
+        for (ProductMappingRow row : ProductMappingDatabase.getInstance().findByType(type)) {
+            rows.add(new ProductMappingRow(
+                    type,
+                    row.getSkuGuid(),
+                    row.getProductId(),
+                    row.getSkuItemGuid(),
+                    row.getShadetId()));
+        }
+        return rows;
+    }
+
     private static Callable<ProductMappingRow> createMappedIdCallable(String productId, String shadeId) {
         // An empty productId selects a shade-only lookup, which then throws if shadeId is empty
         // too. An empty shadeId selects a product-only lookup. Otherwise both ids must match one
